The relative time labels in the date helpers ignore grammatical number. Something one hour old shows "1 hours ago", one a minute and a half old shows "1 mins ago", and anything under a second, including any future time, shows "1 seconds ago". The last case is also the first label a user sees on a fresh item. The labels should use the singular unit when the count is exactly one and keep the plural otherwise. This applies to both general date labelling helpers and to the message timestamp label. All other labels and formats should stay as they are.

Each relative label is built by plain concatenation of a count and a fixed plural word: hours plus " hours ago", minues plus " mins ago", seconds plus " seconds ago". No branch checks whether the count is one. The string-based formatDateTime(String, String) has its own copy of this chain, and formatDateTime(Date) repeats it exactly. formatMessageDateTime has a reduced form that only produces the seconds label. A count of one is common, so a list of contacts or users routinely shows "1 hours ago" or "1 mins ago".

The seconds case is the worst of these. seconds is computed as (diff / 1000)+1, and diff is clamped to 0 for future times, so seconds is never below 1. The smallest label any of these methods can produce is therefore "1 seconds ago". That is exactly what appears for something created a moment ago. The existing comments in the string version say so directly: 500 ms gives "1 seconds ago" and 90,000 ms gives "1 mins ago". So the fault is plainly in the present lines and not a guess.

Some concrete values under the present chain: diff of 3,600,000 ms gives hours 1 and "1 hours ago". 90,000 ms gives hours 0, minues 1, "1 mins ago". 0 ms, the clamped future case, gives "1 seconds ago". After the change these become "1 hour ago", "1 min ago" and "1 second ago". Larger counts keep their present text, so 7,200,000 ms still gives "2 hours ago" and 59,999 ms still gives "60 seconds ago".

I could add a ternary to every concatenation in place. That would mean seven nearly identical expressions spread over three methods, and the two formatDateTime variants would keep their duplicated hour, minute and second chains. The next wording fix would have to be made in all of those places again. Instead I pull the under-a-day logic into one private helper that takes the clamped diff and returns the label. It sits beside a second small helper that joins a count with a singular or plural unit. Both formatDateTime variants call the first. formatMessageDateTime only needs the seconds label, so it calls the second directly. Everything stays in this file and uses only string concatenation, so no new import is needed.

I keep the short unit "min"/"mins" rather than switching to "minute"/"minutes". The task is grammatical number, not a new vocabulary, and a label that suddenly gets longer could squeeze the list rows that show it. The only wording change is dropping the trailing "s" when the count is one, which makes each label one character shorter or leaves it the same.

I pass explicit singular and plural words rather than appending "s" to a stem. "hour"/"hours", "min"/"mins" and "second"/"seconds" all happen to follow the append rule. Even so, spelling both forms at the call site keeps each label readable where it is chosen, and the helper makes no assumption about English plurals.

The helper keeps the current order of checks. Hours win if hours>0, then minutes if minues>0, and otherwise seconds. The old chain ended in else if(seconds>0). Because seconds is always at least 1 for a non-negative diff, that branch always fired. The helper can return the seconds label unconditionally with the same results. The callers still clamp diff to 0 before the days check, so the helper never sees a negative value. I note that in its comment rather than clamping again.

In both formatDateTime variants, the days<=0 block becomes an assignment of the helper's result to value followed by return value. This matches the existing style of setting value and returning it. The old block always returned too, because seconds could not be zero. So control flow into the days==1 "yesterday" check and the weekday pattern is unchanged. Those paths still apply only when days is 1 or more.

The explanatory comments in the string version need mending because they quote the old wrong labels. The future-time comment now says such times show as "1 second ago". The comment about the +1 and the 90,000 ms example moves into the helper's doc, where the computation now lives, and quotes "1 min ago" and "1 second ago". In formatMessageDateTime the comment about 59,999 ms giving "60 seconds ago" stays true and stays as it is. The method's doc says an age under one minute gives "N seconds ago", and I extend it to say that a count of one reads "1 second ago". The doc on formatDateTime(String, String) says under one day gives a relative count; I add that the unit is singular for a count of one.

formatMessageDateTime keeps its own guard, hours==0 && minues==0 && seconds>0. Only the string it assigns changes. It does not use the new day-label helper, because its rule is different: only ages under a minute get a relative label, and everything else shows "hh:mm a". Routing it through the helper would wrongly give messages "mins ago" and "hours ago" labels.

Callers are unaffected in their signatures. ContactsAdapter and UserListAdapter call the formatDateTime overloads and display whatever they return. They see corrected text only when the count is one. The formatDateTime(Date, String) overload used when building outgoing chat JSON formats with a caller-supplied pattern and never produces these labels, so nothing sent over the wire changes. The same holds for getTime, changeFormat and the parse helpers. The relative labels are probably display-only. If some code elsewhere compared against the literal "1 seconds ago" it would have to be checked, but nothing in the known callers suggests that.

The other edge cases behave as before. A null Date passed to formatDateTime(Date) still throws inside the try and yields the empty string. A parse failure in the string versions still returns the input unchanged. Dates from another year still skip the relative block entirely and get "yyyy, MMM d" or "hh:mm a". Ages of exactly 24 hours or more never reach the helper, because days is at least 1 there.

A test should pin the boundaries where the count is one for each unit. It should check 0 ms, 500 ms and 999 ms giving "1 second ago" and 1,000 ms giving "2 seconds ago". It should check 60,000 ms and 119,999 ms giving "1 min ago" and 120,000 ms giving "2 mins ago". It should check 3,600,000 ms giving "1 hour ago" and 7,200,000 ms giving "2 hours ago". For formatMessageDateTime, 59,999 ms should still give "60 seconds ago". A future timestamp in the current year should give "1 second ago" from both formatDateTime variants. Since these methods read the current clock, such tests are easiest to build by producing input relative to System.currentTimeMillis() and allowing for a small drift.

@@ -120,7 +120,35 @@
     }
     
     /**
-     * Chooses a label by age. Under one day gives a relative count, 24 to 48 hours gives
+     * Labels an age under one day, given in milliseconds, by its largest whole unit: hours, then
+     * minutes, then seconds. The unit is singular for a count of one, so 90,000 ms gives
+     * "1 min ago" and 7,200,000 ms gives "2 hours ago". The +1 keeps seconds at least 1, so an
+     * age of 0 or 500 ms gives "1 second ago". Callers clamp future times to 0 before calling.
+     */
+    private static String relativeAge(long diff) {
+		long hours = diff / (60 * 60 * 1000);
+		long minues = diff / (60 * 1000);
+		long seconds = (diff / 1000)+1;
+		if(hours>0){
+			return countAgo(hours, "hour", "hours");
+		}
+		else if(minues>0){
+			return countAgo(minues, "min", "mins");
+		}
+		return countAgo(seconds, "second", "seconds");
+    }
+    
+    /**
+     * Joins a count with the singular unit when it is exactly one and the plural otherwise, so 1
+     * gives "1 hour ago" and 3 gives "3 hours ago".
+     */
+    private static String countAgo(long count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural) + " ago";
+    }
+    
+    /**
+     * Chooses a label by age. Under one day gives a relative count, with the unit singular for a
+     * count of one, 24 to 48 hours gives
      * "yesterday", and 2 to 7 days gives the weekday with 12-hour time. Anything older gives month
      * and day, with the year added when the date is in another year or in the current month.
      */
@@ -150,29 +178,14 @@
 				if (diff>0) {
 					
 				} else {
-					// Future times are clamped to zero age, so they show as "1 seconds ago".
+					// Future times are clamped to zero age, so they show as "1 second ago".
 					diff = 0;
 				}
 				long days = diff / (24 * 60 * 60 * 1000);
 				if (days<=0) {
-					long hours = diff / (60 * 60 * 1000);
-					long minues = diff / (60 * 1000);
-					// The +1 keeps seconds at least 1, so any age under a day returns from this
-					// block. For example, 90,000 ms gives hours 0 and mins 1, hence "1 mins ago",
-					// and 500 ms gives "1 seconds ago".
-					long seconds = (diff / 1000)+1;
-					if(hours>0){
-						value = hours +" hours ago";
-						return value;
-					}
-					else if(minues>0){
-						value = minues +" mins ago";
-						return value;
-					}
-					else if(seconds>0){
-						value = seconds +" seconds ago";
-						return value;
-					}
+					// Any age under a day returns a relative label from this block.
+					value = relativeAge(diff);
+					return value;
 					
 				}
 				// days is counted from elapsed milliseconds, not calendar dates, so 30 hours ago
@@ -224,7 +237,8 @@
     }
     
 	/**
-	 * Within the same year, an age under one minute gives "N seconds ago". Everything else, older
+	 * Within the same year, an age under one minute gives "N seconds ago", or "1 second ago" when
+	 * N is one. Everything else, older
 	 * years included, shows only the 12-hour time of day with its AM/PM marker.
 	 */
 	public static String formatMessageDateTime(String value) {
@@ -260,7 +274,7 @@
 					// hours and mins are both 0 only while diff is under 60,000 ms; for example,
 					// 59,999 ms gives 59+1, which is "60 seconds ago".
 					if(hours==0 && minues==0 && seconds>0){
-						value = seconds +" seconds ago";
+						value = countAgo(seconds, "second", "seconds");
 						return value;
 					}
 				
@@ -350,21 +364,8 @@
 				}
 				long days = diff / (24 * 60 * 60 * 1000);
 				if (days<=0) {
-					long hours = diff / (60 * 60 * 1000);
-					long minues = diff / (60 * 1000);
-					long seconds = (diff / 1000)+1;
-					if(hours>0){
-						value = hours +" hours ago";
-						return value;
-					}
-					else if(minues>0){
-						value = minues +" mins ago";
-						return value;
-					}
-					else if(seconds>0){
-						value = seconds +" seconds ago";
-						return value;
-					}
+					value = relativeAge(diff);
+					return value;
 					
 				}
 				if(days==1)
